The load-more list only really works for vertical linear lists. A staggered grid is refused outright with an exception when it is set as the layout manager. A horizontal LinearLayoutManager is accepted but never asks for more data, because the end-of-list check looks at vertical scroll distance only. Screens that show a horizontal strip or a waterfall grid therefore can't use this view for paging. The list should detect that its last item is fully visible for linear, grid and staggered grid layouts in either orientation. Vertical lists must behave exactly as they do now.

Right now end-of-list detection rests on two assumptions that only hold for a vertical LinearLayoutManager (or its subclass GridLayoutManager). First, setLayoutManager throws IllegalArgumentException for anything that is not a LinearLayoutManager. onScrolled then casts straight to LinearLayoutManager and asks it for findLastCompletelyVisibleItemPosition. Second, the guard against requests firing while the list cannot scroll uses recyclerView.computeVerticalScrollOffset(), and it only calls the listener when that offset is above zero.

The second assumption is the quieter bug. A horizontal LinearLayoutManager passes the type check. But RecyclerView reports a vertical scroll offset of zero when its layout manager cannot scroll vertically, so offset > 0 is never true. Take a horizontal list of 20 items scrolled to its end. The last completely visible position is 19, itemCount is 20, and 19 >= 20 - 1 holds. The offset is still 0, so onLoadMore is never called. Nothing fails loudly; paging just never happens.

The first assumption shuts out StaggeredGridLayoutManager completely. That manager has no single "last completely visible position". It reports one per span through findLastCompletelyVisibleItemPositions, and spans end at different places. For paging, what matters is whether the final adapter item is fully on screen in any span. So the furthest position across all spans is the right single number to feed into the existing comparison.

I want one purpose here: make end detection independent of the layout manager and its orientation. I'll keep the rest of the state machine as it is: the lastVisiblePosition dedup, the loading flag, the listener lookup through the getter. I'll add two private helpers on the outer class. One returns the last completely visible position for any supported manager. For LinearLayoutManager (and so GridLayoutManager) it delegates as today. For StaggeredGridLayoutManager it takes the maximum of the per-span array, starting from RecyclerView.NO_POSITION so that spans with nothing visible, which report -1, don't matter. For any other type it returns NO_POSITION, which onScrolled already treats as "do nothing". The other helper returns the scroll offset along the axis the list actually scrolls on. It asks the layout manager's canScrollVertically: if true it uses the vertical offset, otherwise the horizontal one.

I considered reading the orientation instead, through getOrientation on each of the two manager types. That means casting again for each type and comparing against orientation constants. canScrollVertically is defined on the base LayoutManager, and for both managers it is exactly "orientation is vertical". So it answers the same question with no cast, and the helper stays independent of the manager type. It also means a vertical list goes down the same computeVerticalScrollOffset path it uses today, so the Chinese-commented filter for lists too short to scroll keeps working unchanged for existing screens.

In onScrolled the local variable becomes a plain LayoutManager instead of a casted LinearLayoutManager. That also removes a latent ClassCastException should a subclass ever bypass the check. getItemCount already lives on the base LayoutManager, so the itemCount line stays as it is. The position and offset lines now go through myRecyclerView's helpers. The inner listener is a non-static inner class of the same top-level class, so calling private methods on the casted instance is legal. That matches how the code already calls isLoading and getOnLoadMoreListener on myRecyclerView.

setLayoutManager must accept StaggeredGridLayoutManager as well, so its check becomes "neither a LinearLayoutManager nor a StaggeredGridLayoutManager". The exception message has to name both, since it tells the developer what is allowed, and the comment above the check has to explain the new rule. Passing null still fails the check and still throws, as before. RecyclerView can call setLayoutManager from its own constructor when the layoutManager XML attribute is present. The helpers keep no state, so nothing about initialisation order changes.

The new type needs an import of androidx.recyclerview.widget.StaggeredGridLayoutManager. That comes from the same RecyclerView library the file already imports LinearLayoutManager and RecyclerView from, so no dependency is added. The header comment at the top of the file describes comparing "the last completely visible position". I'll extend it to say that for a staggered grid this is the furthest position over all spans. I'll also add an English line to the class doc listing the supported managers and orientations, so nobody needs to read the code to know a waterfall grid is allowed.

For a worked staggered example, take a two-span vertical grid of 30 items. The user scrolls until the per-span completely visible positions are 28 and 29. Today setting the manager throws immediately. With the change, the helper returns 29, which is not equal to the stored lastVisiblePosition. 29 >= 30 - 1 holds, the vertical offset is positive after scrolling, and loading is false, so onLoadMore fires once and its result becomes the loading flag. On the next scroll event the position is still 29, the dedup check returns early, and no second call happens.

For the horizontal case, 20 items scrolled to the end give a completely visible position of 19. Today the offset is 0 and nothing happens. With the change, the offset comes from computeHorizontalScrollOffset, which is positive once the strip has been swiped. The request fires once, as it would for a vertical list. A horizontal strip too short to scroll still reports a horizontal offset of 0, so the guard against repeated calls when the last item is visible without scrolling carries over to the new axis.

Some edge cases I'm leaving alone. reverseLayout and stackFromEnd still count the last adapter position as the end, as they do today. That is a separate question, and vertical reversed lists behave the same before and after. Existing callers keep working unchanged: SimpleSwipeRefreshLayout casts its child and sets the listener, and BtStickyRecyclerViewBt subclasses the view. Neither depends on the exception text or on the concrete manager type. The public inner class keeps its name and its callback signatures.

A test should pin down several things. setLayoutManager accepts LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and still rejects null or any other manager. A vertical list of 20 items scrolled to the bottom calls onLoadMore exactly once and not again while loading stays true. A horizontal list scrolled to its end now calls the listener once, while one that fits on screen never does. A staggered grid whose spans report 28 and 29 in a 30-item adapter triggers loading, while spans reporting 26 and 27 do not.

@@ -1,7 +1,8 @@
 /*
- * A scrolling list that asks a listener for more data once the last item becomes completely
- * visible. Setting the listener attaches an inner scroll listener. On each scroll it compares the
- * last completely visible position with the one it saw before. When that position reaches the
+ * A scrolling list, vertical or horizontal, that asks a listener for more data once the last item
+ * becomes completely visible. Setting the listener attaches an inner scroll listener. On each
+ * scroll it compares the last completely visible position (for a staggered grid, the furthest one
+ * over all spans) with the one it saw before. When that position reaches the
  * final item, it calls the listener and stores the return value as the loading flag. The flag
  * stays true until the caller calls setLoading(false), and while it is true no further requests
  * are made.
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import listener.OnLoadMoreListener;
 
 /**
  * 滑到底自动加载更多的列表，在需要的地方设置上监听就好
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, in either
+ * vertical or horizontal orientation.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -47,10 +51,11 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // The scroll listener casts the layout manager to LinearLayoutManager to find the last
-        // visible item, so any other type is refused here.
-        if (!(layout instanceof LinearLayoutManager)) {
-            throw new IllegalArgumentException("LoadMoreRecyclerView must have a LinearLayoutManager!");
+        // The scroll listener needs the last completely visible item, which only
+        // LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager can
+        // report, so any other type is refused here.
+        if (!(layout instanceof LinearLayoutManager) && !(layout instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("LoadMoreRecyclerView must have a LinearLayoutManager or StaggeredGridLayoutManager!");
         }
 
         super.setLayoutManager(layout);
@@ -67,6 +72,37 @@
         addOnScrollListener(new OnLoadMoreScrollListener());
     }
 
+    /**
+     * Returns the last completely visible adapter position. For a staggered grid every span is
+     * checked and the furthest position is taken, because the spans end at different places.
+     */
+    private int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scroll offset along the axis the list scrolls on, so horizontal lists are measured by how
+     * far they have moved sideways instead of always reporting zero.
+     */
+    private int computeScrollOffsetAlongList(LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically()
+                ? computeVerticalScrollOffset()
+                : computeHorizontalScrollOffset();
+    }
+
     public class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -77,13 +113,13 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             LoadMoreRecyclerView myRecyclerView = (LoadMoreRecyclerView) recyclerView;
             OnLoadMoreListener loadMoreListener = myRecyclerView.getOnLoadMoreListener();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) myRecyclerView.getLayoutManager();
+            LayoutManager layoutManager = myRecyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
 
             int itemCount = layoutManager.getItemCount();
-            int visibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int visibleItemPosition = myRecyclerView.findLastCompletelyVisiblePosition(layoutManager);
             if (visibleItemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -93,8 +129,11 @@
                 return;
             }
 
-            int offset = recyclerView.computeVerticalScrollOffset();
+            // Measured along the scrolling axis, so both vertical and horizontal lists can pass
+            // the offset > 0 check below once they have actually been scrolled.
+            int offset = myRecyclerView.computeScrollOffsetAlongList(layoutManager);
             //当底部可见的item position等于最后一个时，说明滑到底了，满足加载更多意图
+            // For a horizontal list the "bottom" is the end of the row.
             if (visibleItemPosition >= itemCount - 1) {
                 /**
                  * 当列表不在底部时 无法滑动 但是最后一个item可见 会重复调用加载更多  offset > 0 过滤该种情况的调用
